The AI bean usage guide can report more scene choices than the user made. Pressing two scenes with two fingers, or the close icon and a scene together, can leave a scene tap waiting when the sheet closes, and that tap still reaches the caller. The caller may then act on two scenes, or on one after the user closed the guide. Each opening should deliver at most one scene, the first one tapped, and none once the sheet has closed by any route. An ordinary single tap must still close the sheet first and then report its scene.

The scene callback handed to the pager adapter does two things whenever it runs: it calls `dismiss()`, then passes the item to `onSceneClickListener` if there is one. It never asks whether the sheet is still open. `dismiss()` does nothing on a dialog that has already closed, so a second run goes straight past it to the listener. The callback therefore treats every tap as the deciding one, although the guide is meant to end with a single choice.

A second run is possible because Android does not call a click listener inside the touch event itself. On finger-up the view posts the click to the main thread's queue. Views can also be pressed by separate fingers at once, since touch splitting is on by default. If two fingers lift almost together, both clicks are queued before either runs. The first closes the dialog, but taking the window down does not withdraw a click already posted, so the second still arrives.

Take two scenes, A and B, released together with A queued first. Under the present lines A's callback closes the sheet and the listener gets A; B's callback then calls a `dismiss()` that has no effect and the listener gets B. With the new check, A's callback finds `isShowing()` true, closes the sheet and forwards A. B's callback finds `isShowing()` false and returns, so the listener gets A only.

The close icon has the same race. If its click is queued ahead of a scene's, `v -> dismiss()` closes the sheet and the scene is still forwarded, so the user has closed the guide and is taken somewhere anyway. With the check, that scene is dropped. In the reverse order the scene is forwarded and the icon's `dismiss()` finds nothing to close, which is already right, so the icon's own handler needs no different behaviour, only a comment on how the two relate. Leaving through the back key or a touch outside ends in the same closed state and is covered too.

I considered turning off touch splitting on the pager, but that setting governs only a view group's direct children. The scenes probably sit deeper, inside each page, and the close icon is a separate view, so presses could still overlap. A boolean field marking the sheet as used would work, but it would have to be set on every way of closing and cleared on every opening. The dialog already keeps that state: `isShowing()` turns false within `dismiss()` on the main thread, where clicks also run, so nothing can slip between the check and the close.

I put the check and the close together in a small private method, `closeForScene()`, which returns whether this tap is the one that closed the sheet. The callback forwards only on true. That keeps the order callers get today: the dialog is already dismissed when the listener runs, so the listener can open another screen without the sheet on top. The null check on the listener stays where it is, so a tap with no listener still just closes the guide. If the same dialog object is shown again, `isShowing()` is true again and the next tap counts, with nothing to reset.

The main activity builds a new guide each time it opens one and passes itself as the listener, so a duplicate lands directly on it. What it does with a scene I have not checked; probably it navigates, in which case a duplicate means two screens stacked up. It needs no change, because a normal tap gives it the same single call as before. The only difference it can notice is that the extra calls stop.

A test should show the dialog, keep references to two scene views and call `performClick()` on both in turn, expecting one listener call carrying the first scene. A second case should click the close icon and then a scene, expecting no call. A third should click one scene and assert inside the listener that `isShowing()` is already false, which pins the order. Showing the same instance again and tapping once more should give one further call.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet guide that pages through AI bean usage scenes in a ViewPager with a dot indicator.
- * Tapping a scene dismisses the dialog and forwards the scene to the caller's listener. The
- * indicator is drawn for page 0 at start and redrawn with the adapter's count on every page
- * change.
+ * Tapping a scene dismisses the dialog and forwards the scene to the caller's listener. Each
+ * opening forwards one scene at most: the first tap decides, and a tap that arrives once the
+ * dialog has closed is dropped. The indicator is drawn for page 0 at start and redrawn with the
+ * adapter's count on every page change.
  */
 package com.talvoria.study.dialog;
 
@@ -44,17 +45,20 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
+        // Closing here also rules out a scene tap that is still queued, see closeForScene().
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
         ViewPager viewPager = findViewById(R.id.vp_ai_pea_scenes);
         LinearLayout indicatorLayout = findViewById(R.id.layout_scene_indicator);
         // The click lambda dismisses before forwarding, and a null listener just closes the
-        // dialog.
+        // dialog. Only the tap that closes the dialog is forwarded.
         AIPeaScenePagerAdapter pagerAdapter = new AIPeaScenePagerAdapter(
                 context,
                 1,
                 item -> {
-                    dismiss();
+                    if (!closeForScene()) {
+                        return;
+                    }
                     if (onSceneClickListener != null) {
                         onSceneClickListener.onSceneClick(item);
                     }
@@ -74,4 +78,23 @@
             }
         });
     }
+
+    /**
+     * Closes the dialog on behalf of a tapped scene.
+     *
+     * Views post their clicks to the main thread's queue, so two fingers lifted together can
+     * queue two clicks before the first one closes the dialog. The later click still runs after
+     * the window is gone, and must not count as a choice.
+     *
+     * @return true if this tap closed the dialog and its scene should be forwarded, false if the
+     *         dialog was already closed by another scene, the close icon, back or a touch outside
+     */
+    private boolean closeForScene() {
+        if (!isShowing()) {
+            return false;
+        }
+        // isShowing() turns false inside dismiss(), so the next queued tap stops above.
+        dismiss();
+        return true;
+    }
 }
